The function picks its behaviour from `kind`, but nothing checks that `kind` is one of the ten defined kinds. The constructor is public. A negative kind, or any value above 9, is accepted and then silently acts as a parent-view lookup. A mistyped kind therefore returns a plausible-looking result instead of failing where the mistake is made. The parent lookup is also written out five times, which makes that branch hard to check and easy to let drift. Unknown kinds should be rejected when the function is constructed, and kinds 5 to 9 should plainly share one lookup.

Today `invoke` switches on `kind` and gives kinds 0 to 8 their own `case` labels. Everything else lands in `default`, which does the parent-view lookup. The comment on the field admits part of this: "any value above 8 falls through to the parent-view branch". The comment understates it, though. A negative kind reaches `default` just as surely, and so does 10 or `Integer.MAX_VALUE`. The constructor stores whatever it is given, with no check.

The ten static instances only use kinds 0 to 9, so they are fine. But the constructor is public. Anyone who builds an instance with a kind outside that range gets a function that quietly behaves as a parent lookup. That is a real bug in the dispatch rather than a style point. The switch is the whole contract of this class, and it has no way to say "this kind does not exist".

Two examples. Take `new ViewLookupFunction(1, -1).invoke(v)`, where `v` sits inside a `FrameLayout`. Today it returns that `FrameLayout`, because -1 goes to `default`. The same happens for `new ViewLookupFunction(1, 12)`. After the change, both constructor calls throw `IllegalArgumentException` with the text "kind must be between 0 and 9, was -1" (or "was 12"), so no such function can exist. `kindSeven.invoke(v)` still returns the `FrameLayout`, and `kindNine.invoke(v)` does too.

I check the kind in the constructor, not in `invoke`. `kind` is final, so a bad value is wrong from the moment the object exists. Failing at construction points straight at the bad call site. Failing inside `invoke` would only show up when the function is first applied, possibly much later and somewhere unrelated. The check goes after `super(arity)`, because Java requires the super call first, and before the field is assigned. The static initialisers all pass kinds 0 to 9, so loading the class cannot trip it. I leave `arity` alone: validating it is a separate question, and this task is about the kind.

Kind 9 only worked because it happened to be the `default`. Once out-of-range kinds are rejected, 9 needs its own label or it would be lost. So kinds 5, 6, 7, 8 and 9 become stacked `case` labels that fall through to one body. I keep the existing kind-5 body for that shared lookup, with its `view_2`, `parent_2` and `parentView_2` names, and with its comments about `getClass()` and null parents. Those comments stay accurate because the lines they describe do not change. The comment that said kinds 5 to 9 run "this same parent lookup" moves up to sit on the stacked labels, where it is now literally true.

I considered pulling the lookup into a private static helper and calling it from each case. That would also remove the duplication. But fall-through labels express "these kinds are the same" directly in the switch. They keep the file's local-variable, cast-heavy style, and add no new member that readers would have to track down. The four copies for kinds 6, 7, 8 and the old `default` go away. They were character-for-character the same as kind 5 apart from the suffixes and comments, so no behaviour is lost.

The `default` branch has to stay, because `invoke` must return or throw on every path. It becomes an `IllegalStateException` naming the kind. After the constructor check it cannot be reached. A comment says so, so that nobody later mistakes it for a live error path. `IllegalStateException` fits better than `IllegalArgumentException` here, since the input to `invoke` is not what is wrong.

Edge cases. Kinds 0 and 9 are both accepted, since the bounds test is `kind < 0 || kind > 9`. Kind 4's null-for-non-ViewGroup result, kind 2's instanceof filter and kind 3's fresh `SavedStateHandlesVM` are untouched. A null input to kinds 5 to 9 still throws `NullPointerException` at `getClass()`, since that line is kept. A wrong input type still throws `ClassCastException`, as the `invoke` comment promises.

The field comment is the one piece of documentation that becomes false, so it changes to say the kind must lie between 0 and 9. The header comment about ten instances covering kinds 0 to 9 remains correct. Nothing outside the class should notice anything, except code that constructs an out-of-range kind. I expect no such code exists, but it would now fail loudly at construction, which is the point.

A test should construct kinds -1 and 10 and expect `IllegalArgumentException`. It should construct kinds 0 and 9 and expect success. It should assert that every one of `kindFive` through `kindNine` returns the parent `View` for an attached view, and null for a detached one. It should also check that a view whose parent is a non-View `ViewParent` still gives null.

@@ -30,12 +30,19 @@
 	public static final ViewLookupFunction kindEight = new ViewLookupFunction(1, 8);
 	public static final ViewLookupFunction kindNine = new ViewLookupFunction(1, 9);
 	/**
-	 * Fixed at construction; any value above 8 falls through to the parent-view branch.
+	 * Fixed at construction; must lie between 0 and 9.
 	 */
 	public final int kind;
 	
+	/**
+	 * Rejects any kind outside 0 to 9 with IllegalArgumentException, so an unknown kind can
+	 * never reach invoke.
+	 */
 	public ViewLookupFunction(int arity, int kind) {
 		super(arity);
+		if(kind < 0 || kind > 9) {
+			throw new IllegalArgumentException("kind must be between 0 and 9, was " + kind);
+		}
 		this.kind = kind;
 	}
 	
@@ -88,6 +95,11 @@
 
 				return children;
 			case 5:
+			case 6:
+			case 7:
+			case 8:
+			case 9:
+				// Kinds 5 to 9 all run this same parent lookup.
 				View view_2 = (View)input;
 				// getClass() makes a null input throw NullPointerException before getParent is
 				// reached.
@@ -102,51 +114,9 @@
 				}
 
 				return parentView_2;
-			case 6:
-				// Kinds 5 to 9 all run this same parent lookup.
-				View view_3 = (View)input;
-				view_3.getClass();
-				ViewParent parent_3 = view_3.getParent();
-				b = parent_3 instanceof View ? true : false;
-				Object parentView_3 = null;
-				if(b) {
-					parentView_3 = (View)parent_3;
-				}
-
-				return parentView_3;
-			case 7:
-				View view_4 = (View)input;
-				view_4.getClass();
-				ViewParent parent_4 = view_4.getParent();
-				b = parent_4 instanceof View ? true : false;
-				Object parentView_4 = null;
-				if(b) {
-					parentView_4 = (View)parent_4;
-				}
-
-				return parentView_4;
-			case 8:
-				View view_5 = (View)input;
-				view_5.getClass();
-				ViewParent parent_5 = view_5.getParent();
-				b = parent_5 instanceof View ? true : false;
-				Object parentView_5 = null;
-				if(b) {
-					parentView_5 = (View)parent_5;
-				}
-
-				return parentView_5;
 			default:
-				View view_6 = (View)input;
-				view_6.getClass();
-				ViewParent parent_6 = view_6.getParent();
-				b = parent_6 instanceof View ? true : false;
-				Object parentView_6 = null;
-				if(b) {
-					parentView_6 = (View)parent_6;
-				}
-
-				return parentView_6;
+				// The constructor rejects every other kind, so this is never reached.
+				throw new IllegalStateException("Unknown kind " + kind);
 		}
 	}
 }
